Tapping the close button on a TopOn feed ad does nothing today. The dislike listener is registered, but its handler is empty, so the ad stays in the caller's container after the user asks to dismiss it, and the app is never told.

Closing should take the shown ad out of the container it was placed in. Callers, including those that used stickyShow and so have no FeedAdInterface, should be able to hear which container was emptied, for example to collapse it. Callers that register nothing should keep working, and the ad should still disappear.

Right now doAdLoaded registers an ATNativeDislikeListener on every loaded NativeAd, under the comment about listening for dislike clicks. Its onAdCloseButtonClick body is empty. The SDK tells us the user pressed the ad's close button, and the manager throws that away. The rendered view that show placed into the caller's container stays there, so from the user's point of view the close button is broken. Nothing in FeedAdInterface covers closing either. The file only ever calls onRenderFail, onAdClick, onAdShow and onRenderSuccess on it, and since that interface lives elsewhere and callers already implement it, I do not want to grow it.

The fix has two parts. Closing must remove the ad view from its container. A caller must also be able to find out, because an emptied container can still take up space or show a background, and only the caller knows whether to hide it. A separate, optional close listener on the manager does this without touching FeedAdInterface. It also avoids a real trap in the current design. feedAdInterface is replaced on every show call, and stickyShow passes null, so any notification routed through feedAdInterface would be silently lost for sticky containers. A listener that stays set until the caller changes it is the only thing a stickyShow user could rely on.

The awkward part is knowing which view to remove. The dislike listener is set before renderAdView runs, and the view that ends up in the caller's container is the one NativeDemoRender hands to onRenderSuccessfully. That is what gets stored in tempView and later added by show. The file already uses a one-element array in loadFeedAd so that a listener created before an object exists can read it later. I follow the same pattern. A local final View array is declared before the listeners are set, and onRenderSuccessfully fills slot zero next to the assignment to tempView. Each loaded ad gets its own array, just as each request gets its own ATNative holder. So a close arriving from an older ad acts on that ad's own view, not on whatever was rendered most recently.

I prefer this over reading the ATNativeAdView that the callback passes in. That single view is shared by every ad and is emptied with removeAllViews whenever a new ad loads. It is also not what show moves into the container. show moves tempView, the rendered view, and detaches it from whatever parent it had before. After show, that rendered view's parent is exactly the caller's ViewGroup. So the close handler can take adView.getParent(), check that it is a ViewGroup (the same check show already does), and remove the view from it. This needs no new field recording which container was used last, which would be wrong as soon as two show calls overlap.

There is one state where this parent lookup would be misleading. A view still sitting in tempView has not been placed by show yet, so its parent, if it has one, is not a caller's container. Removing it from there would empty something the manager owns. In practice a close tap cannot reach an ad that is not on screen, but the guard is cheap and makes the intent plain. If rendered[0] is null, or is the same object as tempView, the handler returns without doing anything.

When the view is removed, the handler calls the close listener, if one is set, with the container it was removed from. I pass the container rather than the view because that is what the caller owns and would want to collapse or reuse. If no listener is set, the removal still happens. That is the behaviour I want for AdvertHelper, which today only calls init and show with a FeedAdInterface and would get a working close button without any change on its side.

Let me check stickyShow against this. stickyShow calls show with a null interface, and if nothing was ready it records the container in tempViewGroup. When the render callback later finds that container visible, it calls show(tempViewGroup, feedAdInterface). show resets tempViewGroup to null before placing the view. So by the time the user can see the ad and press close, the container is no longer recorded. Closing empties it and it is not refilled by a later render. That seems right: a user who dismissed an ad should not have another appear in the same spot without the app asking again. If the app wants a new ad there, it calls show or stickyShow again, as today. Also, because feedAdInterface is null on that path, the close listener is the only way the sticky caller hears about the close. That is the case that motivated keeping the listener separate.

Here is a concrete example. Suppose an ad has been shown into a FrameLayout called adcontainer, so adcontainer has one child, the rendered view, and tempView is null. With the present code, pressing close leaves adcontainer with one child and nobody is told. With the new code, the handler finds rendered[0], sees it is not tempView, finds its parent is adcontainer, and removes it. adcontainer then has zero children, and a registered close listener receives adcontainer. A second example: an ad has rendered and sits in tempView but no show has happened yet. If a close callback somehow arrives, the present code does nothing, and the new code also does nothing, because adView equals tempView. A later show still places that view normally.

The SDK probably delivers dislike callbacks on the main thread, as it does the other native events, so removeView there should be safe. That is worth keeping in mind but it does not change the code. I am not calling any destroy method on the NativeAd. The file never does that anywhere, and freeing SDK resources is a separate lifecycle question from dismissing the view.

Besides the handler, a few other things have to change. There is a public nested interface with one method taking the container, a private field holding the listener, and a setter that accepts null to clear it. The holder array goes before the event listener is set, and one assignment goes in onRenderSuccessfully. The class header comment should also say that closing removes the ad from its container and who hears about it, because it currently lists only failures, clicks and renders as what callbacks report. No existing signature changes. Both constructor and init callers, and the test that builds the manager directly and calls show with a recorded FeedAdInterface, compile and behave as before.

A test should cover several things. After show places a rendered view into a FrameLayout, triggering the captured dislike listener's onAdCloseButtonClick should leave that FrameLayout with no children and deliver that same FrameLayout to a registered close listener. With no close listener set, the view should still be removed and nothing should throw. A close arriving while the view is still in tempView should leave tempView untouched, so the next show still returns true. After stickyShow has been filled through the render callback, closing should empty the sticky container and notify the close listener even though feedAdInterface is null.

@@ -4,7 +4,9 @@
  * ATNativeAdView, and the rendered view waits in tempView until show moves it into a caller's
  * container. If stickyShow found nothing ready, its container waits in tempViewGroup, and the
  * render callback fills it once that container is visible. feedAdInterface is shared by every
- * callback, so the last show call decides who hears about failures, clicks and renders.
+ * callback, so the last show call decides who hears about failures, clicks and renders. Tapping
+ * an ad's close button takes the rendered view out of the container show placed it in, and the
+ * close listener, which stickyShow leaves alone, hears which container that was.
  */
 package com.alnedex.topon.adutils;
 
@@ -45,6 +47,11 @@
     private ViewGroup tempViewGroup;
     private FeedAdInterface feedAdInterface;
     /**
+     * Told when the user closes a shown ad. It is kept apart from feedAdInterface, so show and
+     * stickyShow do not replace or clear it.
+     */
+    private OnAdCloseListener onAdCloseListener;
+    /**
      * Rendered ad view waiting for show. It is null again once show has moved it into a container.
      */
     private View tempView;
@@ -66,6 +73,21 @@
     }
     public static FeedAdTopOnManageV2 getInstance() {
        return instance;
+    }
+
+    /**
+     * Receives the container a closed ad was removed from, for example to collapse it.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(ViewGroup container);
+    }
+
+    /**
+     * Sets the listener told about closed ads, or clears it with null. Closing removes the ad
+     * from its container whether a listener is set or not.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
     }
 
 
@@ -126,6 +148,10 @@
                 anyThinkNativeAdView.removeAllViews();
             }
 
+            // The close callback is set before the render runs, so it reads this ad's rendered
+            // view through the one-element array, which onRenderSuccessfully fills.
+            final View[] rendered = new View[1];
+
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
 
                 @Override
@@ -163,7 +189,22 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-
+                    View adView = rendered[0];
+                    // A view still waiting in tempView has not been placed by show, so there is
+                    // no caller's container to clear.
+                    if (adView == null || adView == tempView) {
+                        return;
+                    }
+                    // show adds the rendered view straight into the caller's container, so its
+                    // parent is that container.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ViewGroup container = (ViewGroup) parent;
+                        container.removeView(adView);
+                        if (onAdCloseListener != null) {
+                            onAdCloseListener.onAdClose(container);
+                        }
+                    }
                 }
             });
 
@@ -174,6 +215,7 @@
                 public void onRenderSuccessfully(View view){
 
                     tempView = view;
+                    rendered[0] = view;
                     // A recorded container is filled only while it is visible. A hidden one stays
                     // recorded, and the view stays in tempView for a later show.
                     if( tempViewGroup != null && tempViewGroup.getVisibility() == View.VISIBLE ) {
